Today the held-back regular restaurants can only be revealed by tapping the show-all button in their section header. The hosting screen has no way to expand the list itself, for example when it wants all results shown. Add a supported way for the host to expand it, with the same row updates as the button.

When both sections have restaurants and it is not a free search, `getItemCount` cuts the list to `mVellatixNowRestaurantsCount + 3` while `mHideRegularResults` is true. The only thing that clears the flag is `onShowAllResultsBtnClick` inside the header's view holder. It reads the shown count, flips the flag, rebinds the header through `getAbsoluteAdapterPosition` and inserts the rest. That logic sits in a view holder, so the fragment or activity holding the adapter cannot reuse it.

I want one public adapter method, `showAllRegularResults`, and the button handler should just call it, so the behaviour stays in one place. The method has no holder to ask for its position. It finds the header by scanning the rows currently shown for the `RegularRestaurantsSectionHeader` item. I prefer that to storing the header's index at construction, because the scan follows whatever `mItems` holds. If the list is already expanded the method returns early, so calling it twice is harmless.

Reading the count once before the flip, as the button does, is not enough for a host call. If `toggleResultsVisibility(true)` has hidden everything, `getItemCount` is 0 before and after the flip. The button code would then notify an insert of `mItems.size()` rows the adapter does not report. So I read the count both before and after the flip and only notify an insert when the second count is larger. The header is rebound only when it lies among the rows that were shown.

Take 4 Vellatix Now and 12 regular restaurants in 19 items, not a free search. Collapsed, 7 rows show. Today only the button expands them, and it inserts 12 rows at 7. With the new method the host gets the same result: the header at its index is rebound, its button goes and the spacer shows, and 12 rows are inserted at 7. With results hidden, both counts are 0. The flag flips and nothing is notified. A later `toggleResultsVisibility(false)` shows all 19 through `notifyDataSetChanged`. In a free search both counts are 19, so only the header is rebound, which drops its useless button. A test should pin the collapsed, hidden and already expanded cases. The field comment that says only the button can expand the list has to be corrected.

@@ -81,7 +81,7 @@
     private boolean mHideResults;
     /**
      * Starts true only when both sections have restaurants. It only goes back to false through the
-     * show-all button, so once expanded the list stays expanded.
+     * show-all button or showAllRegularResults, so once expanded the list stays expanded.
      */
     private boolean mHideRegularResults;
     private Context mContext;
@@ -153,6 +153,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reveals the regular results held back behind their section header, as the header's show-all
+     * button does. Does nothing once the list is already expanded.
+     */
+    public void showAllRegularResults() {
+        if (!mHideRegularResults) {
+            return;
+        }
+        // Counted before and after the flip, because a hidden list reports 0 rows either way.
+        // For example, with 7 shown of 19 items, 12 rows are inserted starting at position 7.
+        int shown = getItemCount();
+        mHideRegularResults = false;
+        int total = getItemCount();
+        for (int i = 0; i < shown; i++) {
+            if (mItems.get(i) instanceof RegularRestaurantsSectionHeader) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        if (total > shown) {
+            notifyItemRangeInserted(shown, total - shown);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RestaurantResultViewHolder holder, int position) {
@@ -265,15 +289,9 @@
         }
 
         private void onShowAllResultsBtnClick(View view) {
-            // The shown count must be read before the flag flips. Afterwards getItemCount already
-            // returns the full size. For example, with 7 shown of 19 items, 12 rows are inserted
-            // starting at position 7.
-            int shown = getItemCount();
-            mHideRegularResults = false;
-            // The header is rebound, which hides the button and shows the spacer now that
-            // mHideRegularResults is false, and the rows after the ones shown are inserted.
-            notifyItemChanged(getAbsoluteAdapterPosition());
-            notifyItemRangeInserted(shown, mItems.size() - shown);
+            // The header is rebound, which hides the button and shows the spacer, and the rows
+            // after the ones shown are inserted.
+            showAllRegularResults();
         }
 
         @Override
